The wait between attempts to reach the browser's JavaScript window is the same every time. Sites must choose between a short wait that gives up too early on slow pages and a long one that holds up pages that are almost ready. Let the wait grow from one attempt to the next through a new property, cnp.jsobject.retryfactor, a whole-number multiplier. A second one, cnp.jsobject.maxretrydelay, should cap any single wait in milliseconds, with 0 meaning no cap. Installations that set neither must keep today's timing. Both belong in the comments beside the existing cnp.jsobject settings.

Four settings govern how a window is reached today: cnp.jsobject.initdelay, cnp.jsobject.retrydelay, cnp.jsobject.postdelay and cnp.jsobject.attempts. In getJavaScriptWindow the retry delay is copied into a local, and the loop sleeps for that same value after every failed attempt except the last. The comment above the loop states the result as a formula: the worst case is initialDelay + (totalAttempts - 1) * retryDelay. Nothing in the loop changes the local, so the rhythm is flat.

A flat rhythm forces a poor choice. With the defaults of two attempts and 500 ms, a window that becomes available 30 ms after the first attempt still costs the full half second. Lowering the delay to 50 ms helps that page, but then waiting two seconds for a slow one takes 41 attempts. What suits both is a short first wait followed by longer ones, and no combination of the present four settings gives that.

I want a multiplier applied to the wait after each sleep. A factor of 1 reproduces the flat rhythm, so it is the natural default and no separate on/off switch is needed. I keep it a whole number because the existing settings are all parsed with Integer.parseInt and the delays are ints; a fractional factor would bring in a second kind of parsing and rounding for little benefit.

Multiplication grows quickly, so a cap is needed too. Starting from 100 ms with a factor of 2, the tenth wait is already 51200 ms. The calling thread sleeps through all of this, which matters because CNPClientMgr calls bindCNPAppContext while it starts an applet. The cap limits each single wait and not the total, which lets an administrator work out the worst case by hand from the attempts setting. I use 0 for no cap, since a negative delay already becomes 0 and a separate sentinel would clash with that rule.

I considered a budget for the total time instead, stopping once it is spent. That would overlap with the attempts setting, and the two could contradict each other: someone asking for ten attempts might get four. Keeping attempts as the only thing that ends the loop when no window is found leaves its meaning intact, and the new settings shape only the gaps between attempts.

Take retrydelay 100 and attempts 5, with retryfactor 2 and maxretrydelay 500. The present lines ignore the last two and sleep 100, 100, 100 and 100, which is 400 ms in all. The new lines sleep 100, 200, 400 and then 500, because 800 is cut to the cap. That is 1200 ms over the same five attempts, while the first retry still comes after only 100 ms.

Now take an installation that sets none of the properties. Today there is one sleep of 500 ms between two attempts. With factor 1 and cap 0, the starting value passes through the limit untouched, the loop sleeps 500 once, and the product computed afterwards is again 500. The worst case stays at 500 ms, so existing deployments see no difference.

The cap should apply to the first wait as well. If someone sets retrydelay to 800 and maxretrydelay to 500, a maximum that the first sleep ignores would be surprising. So the local in getJavaScriptWindow starts from the limited value, and every later product goes through the same limiting step. Putting that step in one small method keeps the two uses consistent.

Overflow needs care. With a retry delay of 1000000000 and a factor of 4, an int product wraps around to a negative number, and Thread.sleep rejects a negative argument. The loop would swallow that exception and retry at once, which is the opposite of what was asked. I therefore multiply as long, where the product of two ints always fits, and cut the result to Integer.MAX_VALUE before it goes back into the local. A retry delay of 0 remains 0 whatever the factor, so the existing check that skips the sleep keeps working.

In initialize, each setting has its own block that tests for null and empty, parses, clamps to a minimum and stores the value. Two more settings would mean two more copies of that block. The blocks differ only in the property name, the fallback and the lowest accepted value, so I fold them into one private reader that takes those three. The delays and the cap use a minimum of 0; attempts and the factor use 1. A retryfactor of 0 or -5 therefore means 1, just as attempts of 0 already means one attempt.

The error behaviour of the current settings has to survive this. A missing or empty property keeps the present value, and a non-numeric one still lets NumberFormatException escape. The current code stores into the static fields only after all the parsing has succeeded; I keep that by reading everything into locals first. The one shift is that each property is now parsed as soon as it is looked up, where today all four lookups come first. The lookups are probably free of side effects, so I do not expect anyone to notice. The new properties follow the same rule, so a retryfactor of "1.5" fails loudly.

Several comments have to move along with the code. The formula above the loop holds only for a factor of 1 with no cap in play, so it needs rewording. The description of getJavaScriptWindow lists the default values and should list the two new ones. The description of initialize says only that a few variables are set there; it is the best place to spell out all six properties with their units, because the names appear nowhere else in that comment.

No signature changes. CNPClientMgr goes on calling make with the applet, the browser flag and the arguments, and bindCNPAppContext with an applet and its ID. An administrator who wants the new rhythm sets the properties the same way as the existing ones, since they go through the same CNPGlobalAppContext.getProperty call.

A test should pin down the sequence of waits before anything else: constant with the defaults, 100, 200, 400, 500 for the example above, and 500 from the start when the cap is below the retry delay. It should also cover a factor below 1, and the large product that must end at Integer.MAX_VALUE and not go negative. Measuring real sleeps would be slow and fragile, so checking the limiting arithmetic directly is probably better, with one end-to-end case using delays of a few milliseconds.

@@ -94,50 +94,62 @@
 	
 /**
  * There are a few variables that must be initialized after the CNPAppContextMgr has been
- * constructed.
+ * constructed.  They are the timing settings used to reach the JavaScript window, and they
+ * are read from these properties:
+ *
+ *		cnp.jsobject.initdelay		milliseconds to wait before the first attempt
+ *		cnp.jsobject.retrydelay		milliseconds to wait between the first two attempts
+ *		cnp.jsobject.retryfactor	whole number each further wait is multiplied by,
+ *									1 keeps all waits equal
+ *		cnp.jsobject.maxretrydelay	upper limit in milliseconds of any single wait between
+ *									two attempts, 0 means no limit
+ *		cnp.jsobject.postdelay		milliseconds to wait before asking for the window name
+ *		cnp.jsobject.attempts		total number of attempts
+ *
+ * A missing or empty property leaves its setting as it is.
  *
  * @param	applet			Applet object
  * 
  */
 	private void initialize(Applet applet, boolean browserClient) {
-		int initialDelay  = jsInitialDelay;
-		int retryDelay    = jsRetryDelay;
-		int postDelay     = jsPostDelay;
-		int totalAttempts = jsTotalAttempts;
-
-		String sInitDelay  = CNPGlobalAppContext.getProperty("cnp.jsobject.initdelay");
-		String sRetryDelay = CNPGlobalAppContext.getProperty("cnp.jsobject.retrydelay");
-		String sPostDelay  = CNPGlobalAppContext.getProperty("cnp.jsobject.postdelay");
-		String sAttempts   = CNPGlobalAppContext.getProperty("cnp.jsobject.attempts");
-
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of make().
+		// Everything is read before anything is stored, so a bad value changes no setting.
 		// Negative delays are clamped to 0.
-		if(sInitDelay != null && sInitDelay.length() > 0) {
-			int val = Integer.parseInt(sInitDelay);
-			if(val < 0) val = 0;
-			initialDelay = val;				// initial delay before first attempt to access JSObject pointer
-		}
-		if(sRetryDelay != null && sRetryDelay.length() > 0) {
-			int val = Integer.parseInt(sRetryDelay);
-			if(val < 0) val = 0;
-			retryDelay = val;				// wait time between JSObject initialization attempts
-		}
-		if(sPostDelay != null && sPostDelay.length() > 0) {
-			int val = Integer.parseInt(sPostDelay);
-			if(val < 0) val = 0;
-			postDelay = val;				// wait time before JSObject.call()
-		}
-		if(sAttempts != null && sAttempts.length() > 0) {
-			int val = Integer.parseInt(sAttempts);
-			// At least one attempt is always made, so "0" becomes 1.
-			if(val < 1) val = 1;
-			totalAttempts = val;
-		}
+		int initialDelay  = getIntProperty("cnp.jsobject.initdelay", jsInitialDelay, 0);
+		int retryDelay    = getIntProperty("cnp.jsobject.retrydelay", jsRetryDelay, 0);
+		int maxRetryDelay = getIntProperty("cnp.jsobject.maxretrydelay", jsMaxRetryDelay, 0);
+		int postDelay     = getIntProperty("cnp.jsobject.postdelay", jsPostDelay, 0);
+
+		// The waits never shrink, so a factor below 1 becomes 1.
+		int retryFactor   = getIntProperty("cnp.jsobject.retryfactor", jsRetryFactor, 1);
+
+		// At least one attempt is always made, so "0" becomes 1.
+		int totalAttempts = getIntProperty("cnp.jsobject.attempts", jsTotalAttempts, 1);
 
 		jsInitialDelay  = initialDelay;
 		jsRetryDelay    = retryDelay;
+		jsRetryFactor   = retryFactor;
+		jsMaxRetryDelay = maxRetryDelay;
 		jsPostDelay     = postDelay;
 		jsTotalAttempts = totalAttempts;
+	}
+
+/**
+ * Reads a whole-number setting from the global application context.
+ *
+ * @param	name			Name of the property
+ * @param	defaultValue	Value returned when the property is missing or empty
+ * @param	minValue		Lowest accepted value; anything below it is raised to it
+ */
+	private static int getIntProperty(String name, int defaultValue, int minValue) {
+		String sValue = CNPGlobalAppContext.getProperty(name);
+
+		if(sValue == null || sValue.length() == 0)
+			return defaultValue;
+
+		// A non-numeric value makes Integer.parseInt throw NumberFormatException out of make().
+		int val = Integer.parseInt(sValue);
+		if(val < minValue) val = minValue;
+		return val;
 	}
 	
 	
@@ -447,12 +459,17 @@
 /**
  * 	getJavaScriptWindow() obtains a JavaScript window object.  Since the
  *	window may not be available immediately, an optional initial delay is
- *	observed and the attempt is retried with a delay in between.
+ *	observed and the attempt is retried with a delay in between.  The delay
+ *	starts at jsRetryDelay and is multiplied by jsRetryFactor after each
+ *	retry.  No single delay between attempts exceeds jsMaxRetryDelay, unless
+ *	that is 0.
  *
  *		Default values:
  *
  *			jsInitialDelay	=  0	// milliseconds
  *			jsRetryDelay	=  500	// milli seconds
+ *			jsRetryFactor	=  1	// all retry delays are equal
+ *			jsMaxRetryDelay	=  0	// milliseconds, 0 is no limit
  *			jsPostDelay		=  0	// milliseconds
  *			jsTotalAttempts =  2	// 2 attempt to get Window pointer
  *
@@ -461,7 +478,7 @@
 	public static JSObject getJavaScriptWindow(Applet applet) {
 		JSObject jsWindow = null;
 		int initialDelay  = jsInitialDelay;
-		int retryDelay    = jsRetryDelay;
+		int retryDelay    = limitRetryDelay(jsRetryDelay);
 		int totalAttempts = jsTotalAttempts;
 
 		if(initialDelay != 0) {
@@ -470,8 +487,9 @@
 	    	} catch (Exception e)  {}		// sleep and try...
 		}
 
-    	// The worst-case wait is initialDelay + (totalAttempts - 1) * retryDelay. With the
-    	// defaults that is 0 + 1 * 500 = 500 ms. No sleep follows the last attempt, exceptions are
+    	// The worst-case wait is initialDelay plus the totalAttempts - 1 retry delays. For example,
+    	// a delay of 100 with factor 2, limit 500 and 5 attempts waits 100 + 200 + 400 + 500 ms.
+    	// With the defaults it is 0 + 500 = 500 ms. No sleep follows the last attempt, exceptions are
     	// swallowed, and null is returned when every attempt fails.
     	for(int i=1; i <= totalAttempts; i++) {
     		try {
@@ -488,11 +506,29 @@
 					try {
 						Thread.sleep(retryDelay);
 			    	} catch (Exception e)  {}
+					// The product is formed as a long, since it may not fit into an int.
+					retryDelay = limitRetryDelay((long)retryDelay * jsRetryFactor);
 				}
 			}
 		}
 		return jsWindow;
 	}	
+
+/**
+ * 	limitRetryDelay() cuts a retry delay down to jsMaxRetryDelay.  If no limit
+ *	is set, the delay is only kept within the range of an int.
+ *
+ * @param	delay	Wanted delay in milliseconds
+ */
+	private static int limitRetryDelay(long delay) {
+		long limit = Integer.MAX_VALUE;
+
+		if(jsMaxRetryDelay > 0)
+			limit = jsMaxRetryDelay;
+		if(delay > limit)
+			delay = limit;
+		return (int)delay;
+	}
 
 
 /**
@@ -915,6 +951,15 @@
 
 	private static int jsInitialDelay  = 0;
 	private static int jsRetryDelay    = 500;			// milliseconds
+	/**
+	 * Each delay between two attempts is this many times the one before it. It is never below 1,
+	 * and 1 keeps all delays equal.
+	 */
+	private static int jsRetryFactor   = 1;
+	/**
+	 * This is the upper limit of a single delay between two attempts. 0 means no limit.
+	 */
+	private static int jsMaxRetryDelay = 0;				// milliseconds
 	private static int jsPostDelay     = 0;				// milliseconds
 	private static int jsTotalAttempts = 2;
 }
